Three withdrawal screens each repeat the same rule for hiding an account: an 11-digit number as a phone, a longer digit string as a card, otherwise as an email. Provide that rule once in the string helpers so the screens can share it instead of copying it.

Today the helpers only offer separate masks: maskMiddle for a run of hidden characters, maskCardNumber for a fixed " **** **** " middle, and maskEmail for the part before "@". The holder for withdraw accounts and the withdraw detail screen each decide which one to call in the same way, while the bank holder makes the same split but calls lastChars and firstChars instead. They test isNumeric with length 11 for a phone and isNumeric with a length above 11 for a card, then fall back to other masks. That choice is about the shape of a string, so it belongs next to the masks themselves rather than in every screen.

I want a single public method that takes the raw account and returns the masked form. It checks for an empty value first, because isNumeric would throw on null, and the file's promise is that null or empty input comes back unchanged. An 11-digit string goes to maskMiddle with 3 and 4. A longer digit string goes to maskCardNumber with 4 and 4. Anything else goes to maskEmail, which already leaves strings without "@" alone, so there is no need for a separate branch. I am not changing the existing methods or their callers now. The screens probably still differ slightly in their fallbacks, such as maskMiddle with 1 and 0 in some branches, so switching them over is a separate step that needs checking screen by screen.

For example, "13812345678" becomes "138****5678". "6222021234567890123" becomes "6222 **** **** 0123". "abcdef@example.com" becomes "abc****@example.com". A ten-digit "1234567890" fits neither numeric rule and has no "@", so it comes back unchanged. Full-width digits count as numeric through Character.isDigit, so such a string of length 11 would also be masked as a phone. That matches what the callers get today.

Tests should cover null and the empty string returned as they are, the exact 11-digit boundary against 10 and 12 digits, an email whose "@" is at position 0 (giving "****" plus the input), and a plain word returned unchanged. The header comment at the top of the file should also mention the new account helper.

@@ -1,6 +1,7 @@
 /*
- * Static masking and trimming helpers for strings; every method except isNumeric returns null or
- * empty input unchanged.
+ * Static masking and trimming helpers for strings, including one that picks the mask for a
+ * withdrawal account by its shape; every method except isNumeric returns null or empty input
+ * unchanged.
  */
 package com.ralnolio.jyh.util;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 账号遮挡：按手机号、银行卡号、邮箱分别遮挡
+     */
+    public static String maskAccount(String str) {
+        // Eleven digits are masked as a phone number ("138****5678") and longer digit strings as a
+        // card number. Everything else goes through maskEmail, which leaves strings without "@"
+        // as they are.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (isNumeric(str) && str.length() == 11) {
+            return maskMiddle(str, 3, 4);
+        } else if (isNumeric(str) && str.length() > 11) {
+            return maskCardNumber(str, 4, 4);
+        }
+        return maskEmail(str);
+    }
+
+    /**
      * 是否全为数字
      */
     public static boolean isNumeric(String str) {
